When the level information comes back with nothing in it, the page is left blank, and a JSON null is printed as the word "null". Show a short notice that there is no level information yet, so users can tell an empty result from a broken page.

The value under "res" is read with get and joined to an empty string, then checked with TextUtils.isEmpty. If it is empty, the else branch only calls loadUrl with an empty string, which tells the user nothing. A JSON null slips past that check, because joining JSONObject.NULL to a string gives the four letters null, which is then treated as real content. A value made only of spaces also passes and probably renders as an empty-looking paragraph.

I want all three cases to end in the same branch, and that branch to say something. A toast would vanish and leave the blank page behind, and the network-error path would be misleading, since the reply did arrive and parse. So the notice belongs in the WebView itself, loaded with loadDataWithBaseURL as the normal content is. The else branch has to set the UTF-8 default encoding and the largest text size itself, because it does not run the content branch's setup.

The null test compares the value returned by get with JSONObject.NULL. I avoid isNull, since that is also true for a missing key; a missing "res" must still make get throw and land in the JSONException catch. Trimming is used only for the check, so real content is still displayed with its spacing untouched. A genuine string "null" remains ordinary text, because only the JSON null is special. The comment at the top of the class needs to mention the notice too.

With {"res":null} the present lines set info to "null" and treat it as content; the new lines set it to "" and show 暂无等级信息. With {"res":""} the present lines load an empty URL, and the new ones show the same notice. A test should pin down those two, a spaces-only value, a normal text that still takes the content branch, and {} still reaching the catch. The activity is opened with a plain Intent, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Shows a level-information page. onCreate finds the views, sets the title, hooks the back button
  * and then starts a background POST. The reply goes to the handler `ha` on the main thread. `ha`
  * closes the progress dialog and, for code 11, parses the JSON, wraps its "res" value in a small
- * HTML page and loads that page into the WebView. Code 0 or a parse failure shows a network-error
+ * HTML page and loads that page into the WebView. A null or blank "res" loads a short notice
+ * instead. Code 0 or a parse failure shows a network-error
  * toast. The calls in onCreate keep this order because the listener and the handler use the views
  * found first.
  */
@@ -97,9 +98,11 @@
 						 jo = new JSONObject(res);//获得入口所有数据
 						  // get throws JSONException when "res" is absent, which lands in the
 						  // catch below. Appending "" turns a non-string value into its text, so a
-						  // nested object becomes its JSON form.
-						  String  info = jo.get("res")+"";
-						  if(!TextUtils.isEmpty(info)){
+						  // nested object becomes its JSON form. A JSON null would turn into the
+						  // word "null", so it counts as empty text instead.
+						  Object value = jo.get("res");
+						  String  info = JSONObject.NULL.equals(value) ? "" : value+"";
+						  if(!TextUtils.isEmpty(info.trim())){
 							  webview_play.setScrollContainer(false);
 						      	webview_play.setScrollbarFadingEnabled(false);
 						      	webview_play.setVerticalScrollBarEnabled(false);
@@ -120,7 +123,13 @@
 						      	
 								webview_play.loadDataWithBaseURL("", str.toString(), "text/html", "UTF-8", "");	
 						  }else{
-							  webview_play.loadUrl("");
+							  // Nothing to show: say so in the page itself, so that it is not left
+							  // blank.
+							  WebSettings settings =webview_play.getSettings();
+							  settings.setDefaultTextEncodingName("UTF-8");
+							  settings.setTextSize(WebSettings.TextSize.LARGEST);
+							  String empty = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body><p style=\"text-align:center; padding:12px;\">暂无等级信息</p></body></html>";
+							  webview_play.loadDataWithBaseURL("", empty, "text/html", "UTF-8", "");
 						  }
 					} catch (JSONException e) {
 						e.printStackTrace();
